Handling a page of catalog results is hard to follow. For each show, the code that steps through the results also looks up the catalog id resource again, parses the release date with three separate ways of skipping the show, and copies the fields into a Show. The catalog id lookup is also spelled out a second time where the request is sent. Make the release-age rule and the mapping from result to Show readable on their own, and state the catalog id lookup once. Which shows are kept, their order and their contents must stay the same.

The handling of backend results in callbackComplete does several jobs at one nesting level. It walks the results, decides whether a show is recent enough, and copies fields from the raw map into a Show. Each piece is simple, but the loop only makes sense after reading all of them. The release-age rule suffers most, because a yes-or-no question is spread over an outer if, a try, two inner ifs and a catch.

That rule has three exits, each of them a continue: the release_date is missing, the date is before the cutoff, or the text cannot be parsed. All three mean the same thing to the loop, namely that this show is left out. A question with one answer belongs in a method that returns a boolean, so that the loop needs a single continue. I call it isReleasedSince and pass it the map and the cutoff date.

The second awkwardness is the catalog id. The same chain through LibsynApp.getContext(), getResources() and getString with R.string.app_catalog_id appears in fetchShows, as an argument of an already long call, and again inside the loop, where it runs for every show that reaches the check. The value is an app resource and is not expected to differ between two shows of one response. A small getCatalogId method gives both places one spelling, and the loop's test against "1" can be made once before it starts.

I keep that test as a local boolean, limitReleaseAge, next to oneYearAgo. One alternative is to leave the cutoff null when the limit does not apply and let the helper treat null as "keep everything". That saves a variable but hides the rule in a special value. With the boolean, the condition reads as it is meant: if release age is limited and this show is not released since the cutoff, skip it. The cutoff is still computed once per response, so every show on a page is measured against the same moment.

Building the Show is the third piece. Creating it, setting title, URL, description and show id, and trimming the icon URL is pure mapping and takes no part in deciding whether the show belongs in the list. Moving it into createShow leaves one line in the loop, the one that appends to mCategoryShows. The comment about successive pages building up in one list stays with that line, since it describes the appending and not the mapping.

The loop itself uses a raw Iterator with hasNext and next, although nothing calls remove on it. A for-each over resultsList visits the same elements in the same order and needs no separate fetch of showObj. Once it is in place, the Iterator import has no purpose and should go too. It is a small step, but it belongs to the same aim of making the loop easy to read.

Take a show in catalog "1" whose release_date is "2001-05-01 00:00:00". Today the text parses as UTC, before( oneYearAgo ) is true and the loop continues. Afterwards isReleasedSince parses it the same way, negates the same comparison and returns false, so the loop continues as well. With "last week" as the date, today's catch block continues; afterwards the helper's catch returns false with the same outcome. In any other catalog neither date is looked at, before or after.

For the mapping, an icon_url of "art/cover.png?size=200" is stored today as "art/cover.png", because the text is split at the question mark and the first part is kept. createShow performs the same split and stores the same value. A URL without a question mark passes through whole in both versions. I keep the setters in their present order and the casts as they are, so a null icon_url or a show_id that is not a Double still fails in the way it does now. Changing that tolerance would be a different piece of work.

The boundary deserves care, because the helper turns the comparison round. Today a show is skipped only if its date is strictly before the cutoff, so one dated exactly at the cutoff is kept. Writing the helper with after( cutoff ) would look natural and would quietly drop that show. I therefore return the negation of before( cutoff ), which keeps the equal case. A missing date is answered before any parsing, as today.

Some things stay where they are on purpose. The premium handling that follows the age check is a decision of its own, and I do not touch it. The SimpleDateFormat is still created for each date examined. Sharing one would be possible, but it would mean passing a formatter around or holding a class that is not thread-safe in a static field, and neither makes the code clearer.

Callers should notice nothing. CatalogShowFragment calls fetchShows with its search term, 0 and 50, and CatalogDataTest makes the same kind of call with an empty search string. The signature stays, and the request still receives the same catalog id, search string, start and size. The new methods are private and static, since none of them needs the state of a category, so nothing is added to what other classes can use.

A test should pin the behaviour that is easiest to bend here. With the catalog id at "1", a page holding a recent show, an old one, one without a release_date and one with unreadable text should leave only the recent show. With another catalog id, dates should play no part. One kept show should be checked field by field, including an icon URL with a query part, and two kept shows should appear in the order they arrive. The backend object probably has to be faked for this, which I still have to check.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +110,7 @@
         MobileBackend mb = new MobileBackend();
         // This object is the request's callback, so the results arrive in callbackComplete, which
         // appends to mCategoryShows.
-        mb.fetchShowsForCategory( this, mCategoryId, LibsynApp.getContext().getResources().getString( R.string.app_catalog_id ), searchString, start, size );
+        mb.fetchShowsForCategory( this, mCategoryId, getCatalogId(), searchString, start, size );
     }
 
     public void getMyShows(String searchString)
@@ -135,6 +134,45 @@
         mCallback.categoriesUpdated();
     }
 
+    private static String getCatalogId()
+    {
+        return LibsynApp.getContext().getResources().getString( R.string.app_catalog_id );
+    }
+
+    private static boolean isReleasedSince( Map<?, ?> showMap, Date cutoff )
+    {
+        String dateStr = (String) showMap.get( "release_date" );
+        if ( dateStr == null )
+        {
+            return false;
+        }
+
+        // Release dates are parsed as UTC in the form year-month-day hour:minute:second.
+        SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+        format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+        try
+        {
+            // A show dated exactly at the cutoff still counts.
+            return ! format.parse( dateStr ).before( cutoff );
+        }
+        catch ( ParseException ex )
+        {
+            return false;
+        }
+    }
+
+    private static Show createShow( long destinationId, Map<?, ?> showMap )
+    {
+        Show show = new Show( destinationId );
+        show.setTitle( (String) showMap.get( "show_title" ) );
+        // Everything from the first "?" onward is dropped from the icon URL before it is stored.
+        String iconUrl = (String) showMap.get( "icon_url" );
+        show.setUrl( iconUrl.split( "\\?" )[0] );
+        show.setDescription( (String) showMap.get( "show_description" ) );
+        show.setShowId( ( (Double) showMap.get( "show_id" ) ).longValue() );
+        return show;
+    }
+
     @Override
     public void callbackComplete( MobileBackend backend )
     {
@@ -163,13 +201,12 @@
             Calendar archiveDate = Calendar.getInstance();
             archiveDate.add( Calendar.DAY_OF_YEAR, -365 );
             Date oneYearAgo = archiveDate.getTime();
+            boolean limitReleaseAge = getCatalogId().equals( "1" );
 
             List<?> resultsList = (List<?>) resultsObj;
 
-            Iterator it = resultsList.iterator();
-            while ( it.hasNext() )
+            for ( Object showObj : resultsList )
             {
-                Object showObj = it.next();
                 if ( showObj instanceof Map )
                 {
                     Map<?, ?> showMap = (Map<?, ?>) showObj;
@@ -179,31 +216,10 @@
                         // destination id.
                         long destinationId = ( (Double) showMap.get( "destination_id") ).longValue();
 
-                        if ( LibsynApp.getContext().getResources().getString( R.string.app_catalog_id ).equals( "1" ) )
+                        // skip shows without a readable release date or released more than a year ago
+                        if ( limitReleaseAge && ! isReleasedSince( showMap, oneYearAgo ) )
                         {
-                            // skip shows without a release date or released more than a year ago
-                            try
-                            {
-                                String dateStr = (String) showMap.get( "release_date" );
-                                if (dateStr == null)
-                                {
-                                    continue;
-                                }
-                                // Release dates are parsed as UTC in the form year-month-day
-                                // hour:minute:second. A show dated before the cutoff is skipped.
-                                SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                                format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-                                Date showDate = format.parse(dateStr);
-                                if ( showDate.before( oneYearAgo ) )
-                                {
-                                    continue;
-                                }
-                            }
-                            catch ( ParseException ex )
-                            {
-                                // unparseable release date; skip the show
-                                continue;
-                            }
+                            continue;
                         }
 
                         boolean hasPremium = false;
@@ -223,18 +239,9 @@
                             // A show gets here when any of the three conditions holds. With a
                             // valid-show set present, a premium show is added only if its
                             // destination id, as a string, is in that set.
-                            Show show = new Show( destinationId );
-                            show.setTitle( (String) showMap.get( "show_title" ) );
-                            String iconUrl = (String) showMap.get( "icon_url" );
-                            // Everything from the first "?" onward is dropped from the icon URL
-                            // before it is stored.
-                            iconUrl = iconUrl.split( "\\?" )[0];
-                            show.setUrl( iconUrl );
-                            show.setDescription( (String) showMap.get( "show_description" ) );
-                            show.setShowId( ( (Double) showMap.get("show_id" ) ).longValue() );
                             // Shows are appended, so the pages from successive fetchShows calls
                             // build up in one list.
-                            mCategoryShows.add( show );
+                            mCategoryShows.add( createShow( destinationId, showMap ) );
                         }
                     }
                 }
